The SignalProcessor tests each check a block of the step signal at a single sample, such as index 10, 45 or 75. A processor that got that one sample right but mishandled its neighbours in the middle of the same block would still pass. We want the tests to check a whole run of samples in the middle of each block. That run should stay clear of the steps between blocks, where smoothing and windowing legitimately change values. Adaptive gain, the noise gate, window normalization and envelope smoothing should all get this stronger check. No existing assertion should be weakened.

The tests build their inputs with `levels`, which repeats each given value for 30 samples. The assertions then pick one index per block: 10 for the first block, 45 for the second and 75 for the third. The header comment explains that these indices sit well inside their blocks. That is true, but one sample is a thin witness. In applyAdaptiveGain, applyNoiseGate, normalizeWindow and smoothEnvelope, the interior of a constant block should come out constant. A bug that only touches some positions inside the window, such as an off-by-one in the window indexing or a stride that skips samples, could leave index 45 correct and index 46 wrong. The present checks would not catch it.

The missing piece is a way to state the level of a whole block. I want a small static helper next to `levels`, since the two go together. It takes the expected value, the array, a block number and a tolerance. It then asserts every sample from 30 * block + 12 through 30 * block + 18. For block 1 that is indices 42 to 48, which includes the existing 45. For block 2 it is 72 to 78, which includes 75. Each sample passes its index as the assertion message, so a failure names the sample that is wrong.

I am choosing the range 12 to 18 on purpose. The envelope test already shows the processor's reach near edges. Index 4 and index 53 come out as 0, and index 27, three samples before the step at 30, exceeds 1.2. So effects reach at least six samples in from a boundary. A run that starts 12 samples after one step and ends 12 samples before the next stays clear of all of that, with room to spare. Checking the full block from 0 to 29 would be wrong: the samples next to a step are supposed to differ.

I could instead loop over ranges inline in each test. That would repeat the same bounds arithmetic in four places and invite typos. A helper keeps the bounds in one spot, and its doc comment can explain why those bounds are safe. I keep every existing single-index assertion as it is. The helper runs alongside them, so nothing is loosened.

Here is what each test gains. In the adaptive gain test, block 0 must stay at 1 within 1e-5f, and block 1 must read 0.6 * 1.8 = 1.08. The silence case already compares the whole array, so it needs nothing more. In the noise gate test, blocks 0 and 1 must read 1 within 1e-6f, and block 2 must be exactly 0, using a delta of 0. For normalizeWindow, block 0 reads 1 within 1e-6f, the 0.01 block reads 1 within the existing looser 1e-5f, and the zero block stays exactly 0.

In the envelope test, the ratio output must be 1 across the middle of both blocks. With both flags set, the second block must read 3. The comment there says the second block reads its level 3 "instead", which implies the first block reads its level 1. So I also assert block 0 of the multiplied output at 1 within 1e-5f. Level 1 times a ratio of 1 gives 1, and I update the comment so it states this directly.

Take an example. Suppose a faulty noise gate zeroes every other sample of the 0.5 block. Today the test reads only gated[45], which would still be 1, so the test passes. With the helper, gated[46] is 0 and fails with the message "sample 46". Or suppose window normalization rescales the 0.01 block correctly only at its centre. normalized[45] would be 1, but normalized[42] might be 0.5, and the block check now fails there.

No production code changes, and levels keeps its signature and behaviour. The helper uses the four-argument assertEquals(float, float, float, String) overload from the JUnit Jupiter Assertions class. That class is already statically imported in full, so no new import is needed.

@@ -24,6 +24,20 @@
             data[i] = perThirty[i / 30];
         }
         return data;
+    }
+
+    /**
+     * Asserts that the middle samples of one block of a levels signal, indices 12 to 18 within
+     * the block, all lie within delta of the expected level. These samples sit at least 12 samples
+     * away from either step, so edge effects of windows and smoothing do not reach them, while a
+     * stray value anywhere in the middle of the block is still caught.
+     */
+    static void assertBlockLevel(float expected, float[] data, int block, float delta)
+    {
+        for (int i = 30 * block + 12; i <= 30 * block + 18; i++)
+        {
+            assertEquals(expected, data[i], delta, "sample " + i);
+        }
     }
 
     @Test
@@ -71,6 +85,9 @@
         processor.applyAdaptiveGain(data, 0.5, 5);
         assertEquals(1.0f, data[10], 1e-5f);
         assertEquals(0.6f * 1.8f, data[45], 1e-5f);
+        // The same levels hold across the middle of each block, not only at the sampled indices.
+        assertBlockLevel(1.0f, data, 0, 1e-5f);
+        assertBlockLevel(0.6f * 1.8f, data, 1, 1e-5f);
 
         float[] silence = levels(1e-12f, 2e-13f);
         float[] before = silence.clone();
@@ -88,12 +105,19 @@
         assertEquals(1.0f, gated[10], 1e-6f);
         assertEquals(1.0f, gated[45], 1e-6f);
         assertEquals(0.0f, gated[75]);
+        // Every middle sample of each block agrees with the sampled index.
+        assertBlockLevel(1.0f, gated, 0, 1e-6f);
+        assertBlockLevel(1.0f, gated, 1, 1e-6f);
+        assertBlockLevel(0.0f, gated, 2, 0.0f);
 
         float[] normalized = levels(1, 0.01f, 0);
         processor.normalizeWindow(normalized, 5);
         assertEquals(1.0f, normalized[10], 1e-6f);
         assertEquals(1.0f, normalized[45], 1e-5f);
         assertEquals(0.0f, normalized[75]);
+        assertBlockLevel(1.0f, normalized, 0, 1e-6f);
+        assertBlockLevel(1.0f, normalized, 1, 1e-5f);
+        assertBlockLevel(0.0f, normalized, 2, 0.0f);
     }
 
     @Test
@@ -102,8 +126,8 @@
         SignalProcessor processor = new SignalProcessor();
         float[] ratio = levels(1, 3);
         // The first and last samples of the output are 0, steady blocks give a ratio of 1, and
-        // near the step at 30 the ratio exceeds 1.2. With both flags set, the second block reads
-        // its level 3 instead.
+        // near the step at 30 the ratio exceeds 1.2. With both flags set, each block reads its
+        // level instead, 1 for the first and 3 for the second.
         processor.smoothEnvelope(ratio, 1, 5, false, false);
         for (int i : new int[] {0, 4, 53, 59})
         {
@@ -112,10 +136,14 @@
         assertEquals(1.0f, ratio[10], 1e-6f);
         assertTrue(ratio[27] > 1.2f);
         assertEquals(1.0f, ratio[45], 1e-6f);
+        assertBlockLevel(1.0f, ratio, 0, 1e-6f);
+        assertBlockLevel(1.0f, ratio, 1, 1e-6f);
 
         float[] multiplied = levels(1, 3);
         processor.smoothEnvelope(multiplied, 1, 5, true, true);
         assertEquals(3.0f, multiplied[45], 1e-5f);
+        assertBlockLevel(1.0f, multiplied, 0, 1e-5f);
+        assertBlockLevel(3.0f, multiplied, 1, 1e-5f);
         assertTrue(multiplied[27] > 1.2f);
     }
 }
